Ratings that come without a written comment, or without an author name, still get an empty line in the rating list. That leaves blank gaps between the stars and the date. Rows should collapse the missing parts so star-only ratings look tidy. Rows with both fields filled in must look exactly as they do today.

In getView every row unconditionally calls holder.tvText.setText(rating.text) and holder.tvName.setText(rating.authorName). Many ratings are probably just a star score with no comment, and some may have no author name. For those, the TextView is still laid out with an empty (or null) string. That produces a blank band inside the row. The stars and the date always have a value: the image comes from StarRatingIndicator and the date from dfNiceDate.format(rating.getDate()). So only the two free-text fields need attention.

The natural fix is to set those two views to View.GONE when their value is empty, and to View.VISIBLE otherwise. Simply skipping setText is not an option, because rows are recycled through the ViewHolder. A view that was hidden for one rating must be shown again when the same convertView is reused for a rating that has text. That is why both branches set the visibility explicitly. I could change the layout instead, but the layout cannot know per item whether a field is empty, so the decision belongs here. For the emptiness test I use android.text.TextUtils.isEmpty, which treats both null and "" as empty. It is part of the platform and needs only one new import.

Examples: a rating with text "Rychlé a spolehlivé" and authorName "Petr" behaves as now. Both views are visible and filled. A rating with text "" and authorName "Petr" currently shows an empty line above the name. With the new lines, tvText is GONE and the row shrinks to stars, name and date. If that convertView is later reused for a rating with text, tvText becomes VISIBLE again and receives the text. Whitespace-only text such as " " is not considered empty and still shows, which matches today's behaviour for that case.

Nothing changes for the caller. The constructor and the item types stay the same, and rows remain disabled. A test should bind an empty-text rating and then a full rating into the same recycled view, and check that tvText ends up VISIBLE with the right text. It should also check that tvName is GONE when authorName is null.

@@ -7,6 +7,7 @@
 package cz.seltevex.sluzby.core.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +54,20 @@
         // Items are stored as Object, so anything other than a Rating at this position fails the
         // cast.
         Rating rating = (Rating) getItem(position);
-        holder.tvText.setText(rating.text);
+        // Empty text or author name collapses its view; recycled rows must be made visible again.
+        if (TextUtils.isEmpty(rating.text)) {
+            holder.tvText.setVisibility(View.GONE);
+        } else {
+            holder.tvText.setVisibility(View.VISIBLE);
+            holder.tvText.setText(rating.text);
+        }
         holder.sriStars.setImageResource(StarRatingIndicator.getRatingResId(rating.percentage));
-        holder.tvName.setText(rating.authorName);
+        if (TextUtils.isEmpty(rating.authorName)) {
+            holder.tvName.setVisibility(View.GONE);
+        } else {
+            holder.tvName.setVisibility(View.VISIBLE);
+            holder.tvName.setText(rating.authorName);
+        }
         holder.tvDate.setText(dfNiceDate.format(rating.getDate()));
         return convertView;
     }
